Display settings on the lookup wrapper only work at the right moment, and nothing says when they miss. Headers, column count and column widths set while there is no dialog are silently lost. Row height, group size, image names, button font and colour set once a dialog exists are stored and reported back, yet that dialog keeps its old look.

A setting should take effect whichever side of dialog creation it is made on. Column settings made early should reach the next dialog only, in the order given. A group size below one should still leave the dialog's own size alone.

The wrapper has two families of display settings, and each fails on the opposite side of dialog creation. The image names, text font and colour, group size and row height are plain fields: their setters store a value, and prepareDialog copies it onto the dialog it is given. The column setters have no field at all: they forward to the dialog when checkDialog passes and otherwise do nothing. One family works only before the dialog is prepared, the other only afterwards.

Row height shows the first half well. Say the dialog has been prepared with the default and a caller then uses setRowHeight(40). Today rowHeight becomes 40 and getRowHeight answers 40, but the table was given 60 in prepareDialog and nothing tells it otherwise. The getter and the dialog disagree until another dialog is prepared. With the new setter the field becomes 40 and the existing dialog's table receives setRowHeight(40) in the same call.

The second half is a plain loss. Take setCols(3) followed by setColWidth(0, 120) while checkDialog fails. Today both conditions are false, both calls vanish, and a dialog created afterwards never hears of them. Under the new code both calls are held, and when prepareDialog runs for the next dialog it receives setCols(3) and then setColWidth(0, 120).

For the stored settings the fix is small: keep the assignment, then pass the value to the dialog if there is one. I test dialog for null instead of calling checkDialog. These setters are meant to be usable before any dialog exists, and they do not touch checkDialog today. That method belongs to the base class and may do more than answer a question, so I do not want an ordinary early setGridImageName to start invoking it.

The column setters already call checkDialog, so I leave that decision where it is. When it passes, the same dialog method is called with the same arguments as now. Only the failing branch changes, from doing nothing to keeping the call. That way a caller who creates the dialog first and then lays out the columns gets exactly the calls they get today.

The obvious alternative for columns is to mirror the other family: fields for the column count, the header string, and a header and width per column, all pushed in a fixed order. I decide against it because it forces me to guess how the calls interact. Does setHeaders overwrite an earlier setHeader(0, ...)? Does setCols clear headers? The dialog knows and the wrapper does not. Replaying the calls in the order they came leaves those answers to the dialog, so a sequence that is valid on a live dialog is offered in the same sequence later.

Another choice is whether held column calls should apply to every later dialog, as the images do. I keep them for the next dialog only. A wrapper can be asked for a dialog again with another layout, and a new dialog currently begins with no column calls from this wrapper. If widths from an earlier use were replayed, a caller who sets only headers the second time would inherit widths they never asked for. Handing the calls over once repairs the loss without introducing that leftover state.

Position inside prepareDialog matters too. The held calls go out last, after the images, font, colour, group size and row height. That is the order in which a dialog sees them today when a caller lays out columns after creation, so whatever setCols does to the table happens at the same stage. Putting them earlier would be a sequence the dialog has probably not met before.

A held call can be wrong, for instance a width for a column the dialog does not have. Today such a call disappears when there is no dialog; afterwards, if the dialog rejects it, the exception surfaces while the dialog is being prepared. I think that is right, since the same call on a live dialog surfaces as well. What must not happen is that the bad call is offered again to each following dialog, so the list is swapped for an empty one before the first call goes out.

The group size carries a rule that has to survive: prepareDialog pushes it only when getGroupSize() is above 0. If setGroupSize pushed unconditionally, a call with 0 would hand the dialog a value it is never given now. I put the condition in one small helper used by both paths. With a live dialog, setGroupSize(8) reaches it at once, while setGroupSize(0) changes the stored value and leaves the dialog's size as it is.

The held calls need a form that can be stored. A small private abstract class with one method, and an anonymous subclass in each column setter, does this with nothing beyond the language and the Vector the file already uses. The parameters become final so that the subclasses can capture them, which callers do not notice. I keep the Vector raw, matching the way the class declares Vector elsewhere.

There is one cost I accept. A wrapper that is configured repeatedly but never gets a dialog keeps every held call, because nothing is merged. Replacing an earlier setCols with a later one would change the order relative to the headers between them, which is the guess I am avoiding. The objects are tiny and the next prepared dialog empties the list, so I prefer correct order to a tighter list.

Since prepareDialog now passes the dialog to two helpers that want an IVLookupDialog, it makes sense to cast once into a local after super.prepareDialog and use that throughout. A dialog of another type still fails with ClassCastException at the same point, just after the superclass step. Several comments have to follow: the note about the casts, the row height description that speaks of calling the setter first, the one saying column setters are silently dropped, and the file's opening summary.

Tests should use a stub dialog that records its calls. They should pin that column calls made without a dialog arrive once, in order, after the row height, and that a second dialog receives none of them. They should check that column calls on a live dialog go straight through and are not repeated on the next one. For the stored settings, each setter should be called with and without a dialog, with group sizes 0 and 8 covering both sides of the condition. It still has to be checked that the real dialog redraws its buttons when an image name or font changes while it is on screen; the wrapper's part ends at passing the value on.

@@ -5,8 +5,11 @@
  * colour, group size and row height held here onto the dialog. The showDataList overloads all
  * follow one sequence around the dialog's own showDataList: disable devices, pause the inactivity
  * timer, clear the application busy flag if it was set, then restore the flag and restart the
- * timer. The remaining accessors forward to the dialog only when checkDialog passes and return
- * null when it fails.
+ * timer. The setters for the images, text font and colour, group size and row height also pass
+ * the new value to a dialog that already exists. The column setters go to the dialog when
+ * checkDialog passes; when it fails, their calls are held and prepareDialog replays them on the
+ * next dialog. The remaining accessors forward to the dialog only when checkDialog passes and
+ * return null when it fails.
  */
 package com.cytelin.ui.controls;
 
@@ -43,10 +46,15 @@
 	private IVPanel panel = null;
 	private java.awt.Window window = null;
 	/**
-	 * Row height given to the dialog's table in prepareDialog; 60 unless setRowHeight is called
-	 * first.
+	 * Row height given to the dialog's table in prepareDialog, and by setRowHeight when a dialog
+	 * already exists; 60 until setRowHeight is called.
 	 */
 	private int rowHeight = 60;
+	/**
+	 * ColumnSetting objects for the column calls made while checkDialog failed, oldest first. They
+	 * are meant for the next dialog only; prepareDialog empties the list when it hands them over.
+	 */
+	private Vector heldColumnSettings = new Vector();
 	/**
 	 * Static, so every VLookup instance shares it; only the IData[] form of showDataList writes
 	 * it, and the Vector form leaves it unchanged.
@@ -86,25 +94,52 @@
 	}
 	
 	protected void prepareDialog(IVDialog dialog) {
-		// The casts below need the dialog to be an IVLookupDialog, which holds for the
-		// VLookupDialog that getNewDialog creates; any other dialog type throws
-		// ClassCastException.
 		super.prepareDialog(dialog);
-		((IVLookupDialog)dialog).setButtonUpImageName(buttonUpImageName);
-		((IVLookupDialog)dialog).setButtonDownImageName(buttonDownImageName);
-		((IVLookupDialog)dialog).setButtonUpFocusImageName(buttonUpFocusImageName);
-		((IVLookupDialog)dialog).setButtonDisabledImageName(buttonDisabledImageName);
-		((IVLookupDialog)dialog).setGridImageName(gridImageName);
-		((IVLookupDialog)dialog).setButtonTextFont(buttonTextFont);
-		((IVLookupDialog)dialog).setButtonTextColor(buttonTextColor);
-		// Only a positive group size is pushed, so the default of 0 leaves the dialog's setting
-		// alone.
-		if(getGroupSize()>0)((IVLookupDialog)dialog).setGroupSize(getGroupSize());
-		((IVLookupDialog)dialog).getTable().setRowHeight(rowHeight);
-	}
-	
+		// The cast needs the dialog to be an IVLookupDialog, which holds for the VLookupDialog
+		// that getNewDialog creates; any other dialog type throws ClassCastException.
+		IVLookupDialog lookupDialog = (IVLookupDialog)dialog;
+		lookupDialog.setButtonUpImageName(buttonUpImageName);
+		lookupDialog.setButtonDownImageName(buttonDownImageName);
+		lookupDialog.setButtonUpFocusImageName(buttonUpFocusImageName);
+		lookupDialog.setButtonDisabledImageName(buttonDisabledImageName);
+		lookupDialog.setGridImageName(gridImageName);
+		lookupDialog.setButtonTextFont(buttonTextFont);
+		lookupDialog.setButtonTextColor(buttonTextColor);
+		applyGroupSize(lookupDialog);
+		lookupDialog.getTable().setRowHeight(rowHeight);
+		// Last, because column calls made on a finished dialog also come after all of the above.
+		applyHeldColumnSettings(lookupDialog);
+	}
+	
+	/**
+	 * Only a positive group size is pushed, so the default of 0 leaves the dialog's setting alone.
+	 */
+	private void applyGroupSize(IVLookupDialog lookupDialog) {
+		if(getGroupSize()>0)lookupDialog.setGroupSize(getGroupSize());
+	}
+	
+	/**
+	 * Replays the held column calls on the given dialog in the order they were made. The list is
+	 * replaced before the first call goes out, so a setting that the dialog rejects is not offered
+	 * to every later dialog as well.
+	 */
+	private void applyHeldColumnSettings(IVLookupDialog lookupDialog) {
+		Vector settings = heldColumnSettings;
+		heldColumnSettings = new Vector();
+		for (int i = 0; i < settings.size(); i++) {
+			((ColumnSetting)settings.get(i)).applyTo(lookupDialog);
+		}
+	}
+	
+	/**
+	 * Kept for every dialog created from now on, and given at once to the table of a dialog that
+	 * already exists.
+	 */
 	public void setRowHeight(int num) {
 		rowHeight = num;
+		if (dialog != null) {
+			((IVLookupDialog)dialog).getTable().setRowHeight(rowHeight);
+		}
 	}
 	
 	public int getRowHeight() {
@@ -233,22 +268,59 @@
 	  }
 	
 	/**
-	 * Each column setter is silently dropped when checkDialog fails.
-	 */
-	public void setHeaders(String headers){
-		if (checkDialog()) ((IVLookupDialog)dialog).setHeaders(headers);
-	}
-	
-	public void setCols(int cols){
-		if (checkDialog()) ((IVLookupDialog)dialog).setCols(cols);
-	}
-	
-	public void setHeader(int col, String header){
-		if (checkDialog()) ((IVLookupDialog)dialog).setHeader(col, header);
-	}
-	
-	public void setColWidth(int col, int width){
-		if (checkDialog()) ((IVLookupDialog)dialog).setColWidth(col, width);
+	 * One call of a column setter, in a form that can wait for a dialog.
+	 */
+	private static abstract class ColumnSetting {
+		abstract void applyTo(IVLookupDialog lookupDialog);
+	}
+	
+	/**
+	 * Gives the setting to the current dialog, or holds it for the next one when checkDialog
+	 * fails. Held settings are never merged, because only the dialog knows how a later column call
+	 * affects an earlier one.
+	 */
+	private void applyOrHold(ColumnSetting setting) {
+		if (checkDialog()) {
+			setting.applyTo((IVLookupDialog)dialog);
+		} else {
+			heldColumnSettings.add(setting);
+		}
+	}
+	
+	/**
+	 * Each column setter goes straight to the dialog when checkDialog passes. When it fails, the
+	 * call is held and reaches the next dialog, and only that one, when it is prepared.
+	 */
+	public void setHeaders(final String headers){
+		applyOrHold(new ColumnSetting() {
+			void applyTo(IVLookupDialog lookupDialog) {
+				lookupDialog.setHeaders(headers);
+			}
+		});
+	}
+	
+	public void setCols(final int cols){
+		applyOrHold(new ColumnSetting() {
+			void applyTo(IVLookupDialog lookupDialog) {
+				lookupDialog.setCols(cols);
+			}
+		});
+	}
+	
+	public void setHeader(final int col, final String header){
+		applyOrHold(new ColumnSetting() {
+			void applyTo(IVLookupDialog lookupDialog) {
+				lookupDialog.setHeader(col, header);
+			}
+		});
+	}
+	
+	public void setColWidth(final int col, final int width){
+		applyOrHold(new ColumnSetting() {
+			void applyTo(IVLookupDialog lookupDialog) {
+				lookupDialog.setColWidth(col, width);
+			}
+		});
 	}
 	
 	/**
@@ -280,8 +352,16 @@
         else return null;
     }
 
+	/**
+	 * Like the button image, text font and text colour setters below, this keeps the value for
+	 * every dialog created from now on and also gives it to a dialog that already exists. The
+	 * dialog is tested directly, since having none yet is a normal state here.
+	 */
 	public void setGridImageName(String gridImageName) {
 		this.gridImageName = gridImageName;
+		if (dialog != null) {
+			((IVLookupDialog)dialog).setGridImageName(gridImageName);
+		}
 	}
 
 	public String getGridImageName() {
@@ -290,6 +370,9 @@
 	
 	public void setButtonUpImageName(String buttonUpImageName) {
 		this.buttonUpImageName = buttonUpImageName;
+		if (dialog != null) {
+			((IVLookupDialog)dialog).setButtonUpImageName(buttonUpImageName);
+		}
 	}
 
 	public String getButtonUpImageName() {
@@ -298,6 +381,9 @@
 	
 	public void setButtonDownImageName(String buttonDownImageName) {
 		this.buttonDownImageName = buttonDownImageName;
+		if (dialog != null) {
+			((IVLookupDialog)dialog).setButtonDownImageName(buttonDownImageName);
+		}
 	}
 
 	public String getButtonDownImageName() {
@@ -306,6 +392,9 @@
 	
 	public void setButtonUpFocusImageName(String buttonUpFocusImageName) {
 		this.buttonUpFocusImageName = buttonUpFocusImageName;
+		if (dialog != null) {
+			((IVLookupDialog)dialog).setButtonUpFocusImageName(buttonUpFocusImageName);
+		}
 	}
 
 	public String getButtonUpFocusImageName() {
@@ -314,6 +403,9 @@
 	
 	public void setButtonDisabledImageName(String buttonDisabledImageName) {
 		this.buttonDisabledImageName = buttonDisabledImageName;
+		if (dialog != null) {
+			((IVLookupDialog)dialog).setButtonDisabledImageName(buttonDisabledImageName);
+		}
 	}
 
 	public String getButtonDisabledImageName() {
@@ -326,6 +418,9 @@
 
 	public void setButtonTextFont(java.awt.Font buttonTextFont) {
 		this.buttonTextFont = buttonTextFont;
+		if (dialog != null) {
+			((IVLookupDialog)dialog).setButtonTextFont(buttonTextFont);
+		}
 	}
 	
 	public java.awt.Color getButtonTextColor() {
@@ -334,10 +429,20 @@
 
 	public void setButtonTextColor(java.awt.Color buttonTextColor) {
 		this.buttonTextColor = buttonTextColor;
-	}
-	
+		if (dialog != null) {
+			((IVLookupDialog)dialog).setButtonTextColor(buttonTextColor);
+		}
+	}
+	
+	/**
+	 * Kept for every dialog created from now on and given to a dialog that already exists. A value
+	 * below one is stored but leaves the existing dialog's group size as it is.
+	 */
 	public void setGroupSize(int groupSize) {
 		this.groupSize = groupSize;
+		if (dialog != null) {
+			applyGroupSize((IVLookupDialog)dialog);
+		}
 	}
 	
 	public int getGroupSize() {
